Listeners that register after a device has already connected never learn about that connection. A screen opened mid-session gets no onDeviceConnected call and cannot ask the shared manager whether a device is connected now. The manager should remember the current link state from the callbacks it forwards and let anyone query it, so late registrants can set up their UI correctly.

The manager forwards onDeviceConnected, onDeviceDisconnected and onDescriptorWrite to every registered MyBleListener and keeps nothing else. Each event goes only to the listeners in globalInterceptors when it fires. The service, the connect activity and the two fragments register themselves on the shared instance, and they may do so at different times. A fragment added after the device connected has missed that event, and nothing in the manager tells it what happened before it joined. Each caller would have to track the state itself, and every one of them already goes through this single object.

The manager already sees both connection edges, so it is the natural place to hold the state. I will add a boolean field, deviceConnected, which starts false. onDeviceConnected sets it to true and onDeviceDisconnected sets it back to false. A public isDeviceConnected() reads it. BLE callbacks usually arrive on a different thread from the UI code that would ask, so the field is volatile. One writer per event and many readers fit that, and a lock is not needed.

I considered replaying onDeviceConnected inside addInterceptor when the flag is set. That would change what addInterceptor does for the existing callers: the service, the activity and the fragments would suddenly receive callbacks from inside registration, possibly during their own setup. A query method leaves registration untouched and lets each caller decide what to do. onLinklossOccur stays a no-op. The state is driven only by the connect and disconnect callbacks the manager already forwards, which keeps the existing description of the class accurate.

The flag is set before the dispatch loop in both handlers. A listener that calls isDeviceConnected() from inside its own onDeviceConnected then sees true, and one that asks from onDeviceDisconnected sees false. Setting it after the loop would briefly report the old state to the very listeners being told about the change. The flag is updated even when the listener list is empty, because it sits outside the isEmpty check. A connection that happens before anyone registers must still be remembered, and that is exactly the late-registration case. Only the shared instance receives callbacks, so a separately constructed manager just reports false. That matches its separate empty list.

Take a fragment created after a connection. Today it registers, receives nothing, and has no way to ask the manager about the link. With the new lines, isDeviceConnected() returns true after onDeviceConnected has run. After onDeviceDisconnected it returns false, and before any callback at all it returns false. A test should pin three things. A fresh manager reports false. Calling onDeviceConnected with no listeners registered still makes it report true. A listener that reads isDeviceConnected() inside its onDeviceDisconnected sees false.

@@ -23,9 +23,22 @@
      */
     private static InterceptorManager instance = new InterceptorManager();
     private List<MyBleListener> globalInterceptors = new CopyOnWriteArrayList<> ();
+    /**
+     * Last known link state, updated by the connect and disconnect callbacks before they are
+     * dispatched. Volatile because the callbacks and the readers usually run on different threads.
+     */
+    private volatile boolean deviceConnected = false;
 
     public static InterceptorManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets a listener registered after the connection event find out whether a device is
+     * currently connected, since it will not receive the earlier onDeviceConnected call.
+     */
+    public boolean isDeviceConnected() {
+        return this.deviceConnected;
     }
 
     public InterceptorManager() {
@@ -87,6 +100,8 @@
 
     @Override
     public void onDeviceConnected() {
+        // Recorded even with no listeners, so a later registrant can still ask for it.
+        this.deviceConnected = true;
         if(!this.globalInterceptors.isEmpty()) {
             for(MyBleListener interceptor : this.globalInterceptors) {
                 interceptor.onDeviceConnected();
@@ -106,6 +121,7 @@
 
     @Override
     public void onDeviceDisconnected() {
+        this.deviceConnected = false;
         if(!this.globalInterceptors.isEmpty()) {
             for(MyBleListener interceptor : this.globalInterceptors) {
                 interceptor.onDeviceDisconnected();
